On Java 9 and later, creating a cleaner always fails unless the JVM is launched with an option that opens the JDK's internal reference package. The class initializes without complaint, and then every registration throws IllegalStateException. Buffers and responses that rely on it therefore cannot be used on a modern runtime.

Registration and explicit cleaning should work on Java 9+ with no launch options, using only supported JDK API. It is fine for automatic cleanup to run on a separate background thread there. Java 8 must behave as it does now, a null cleanup action must still give null, and the initialization failure text should name the classes really tried.

The class picks its backing implementation from the `java.version` property. A version starting with "1.8" gets `sun.misc.Cleaner`, and everything else gets `jdk.internal.ref.Cleaner`. It then looks up a static `create(Object, Runnable)` and a no-argument `clean()` on that one class, and `create` invokes the first with a null receiver. On Java 8 this is sound, because `sun.misc` is reachable from ordinary code.

On Java 9 and later the choice itself is the fault. `jdk.internal.ref` belongs to `java.base` and is not exported to application code. `Class.forName` still finds the class and `getMethod` still returns its public methods, because neither checks module access. Only `Method.invoke` does. So both static blocks pass, and the refusal arrives at the first registration as an `IllegalAccessException`, which the catch block turns into an `IllegalStateException`. The relaxed access that early module releases gave to old packages does not help, because it covered packages that already existed in Java 8 and this one did not.

Take `java.version` equal to "17.0.2". `startsWith("1.8")` is false, so the present lines load `jdk.internal.ref.Cleaner`, find `create` and `clean`, and then throw from `createMethod.invoke(null, ob, thunk)` for any object and any action. Under the new lines the same version loads `java.lang.ref.Cleaner`, obtains one instance from its static `create()`, and calls `register(ob, thunk)` on it, which returns a handle to wrap. With "1.8.0_292" the test is true both before and after: `sun.misc.Cleaner` is loaded, `createName` is "create", the receiver is null, and the call is the one made today.

I considered keeping the internal class and calling `setAccessible(true)` on the methods. That fails for the same reason, since the module system refuses it for a package that is not open. Asking every deployment to pass an export option would work, but it moves the burden to whoever launches the program and ties us to a class the JDK makes no promises about. `java.lang.ref.Cleaner` has been the supported replacement since Java 9, so I use that. I stay with reflection rather than importing it, because the class must still load on Java 8, where that type does not exist.

The public API has a different shape, and the lookups have to follow it. Registration is an instance method called `register`, so there must be an instance to call it on. I keep one in a static field, `cleanerService`, and leave it null for `sun.misc.Cleaner`. That null doubles as the receiver of the static `create`, so a single invoke line serves both cases. One shared instance is the right number, because each `java.lang.ref.Cleaner` owns a thread, and one per tracked object would be wasteful for callers that register a cleaner for each buffer or response.

The `clean` lookup needs care too. `register` returns an object whose concrete class again lives in an internal package, so taking `clean` from `getClass()` of the result would bring back the very access failure I am removing. The method has to come from the public nested interface, `java.lang.ref.Cleaner$Cleanable`. For Java 8 `cleanableClass` is simply the cleaner class itself, as now. The error text for a missing `clean` names `cleanableClass`, since that is where the search happens.

A null action is a subtler difference. `sun.misc.Cleaner.create` answers null when the thunk is null, and this wrapper passes that null on to its caller. `register` throws `NullPointerException` instead, which would surface as an `IllegalStateException`. I therefore return null for a null `thunk` before the reflective call. On Java 8 that gives the same result by a shorter path, and on newer versions it keeps the same contract. The later check on the returned cleaner stays, as it costs nothing.

A null tracked object also differs: the old class tolerates one, while `register` rejects it. I leave that alone. There is nothing to track in that case, and two of the callers pass `this`, which can never be null; the others pass a response, which probably never is either. Some callers also discard the returned wrapper altogether. That remains safe, because the shared cleaner itself keeps each registered handle until its action has run.

Automatic cleanup on Java 9+ will run on the daemon thread owned by the shared cleaner, and that thread starts when this class initializes. An exception thrown by an action on that thread is ignored by the JDK, whereas one thrown during an explicit `clean()` comes back through the existing catch as `IllegalStateException`. Both classes run an action at most once, so calling `clean()` early and letting the object be collected later does not release anything twice.

Several texts become false and need correcting: the opening comment, the class Javadoc that names the internal class for Java 9, the comment on version selection, and the initialization failure message. That message should mention `java.lang.ref.Cleaner`, otherwise someone diagnosing a failure would look for a class we never asked for. A version older than 1.8 still ends there, since it has no `java.lang.ref.Cleaner`.

A test should run on Java 8 and on at least one later release with no extra JVM options. It should create a cleaner with a counting action, call `clean()` twice and expect a count of one. It should expect null for a null action. A third case should drop the only strong reference to a tracked object, request collection in a bounded loop, and wait for the counter to move. It must wait rather than check at once, since the action runs on another thread.

@@ -1,9 +1,10 @@
 /*
- * Wraps the JDK-internal Cleaner through reflection so callers can attach a cleanup action to an
- * object's reachability without referring to internal classes directly. Static initialization
- * picks the class by Java version, then looks up its static create method and its instance clean
- * method. If either step fails, class initialization throws and the class cannot be used. Each
- * instance wraps one internal cleaner returned by create.
+ * Wraps the JDK's Cleaner through reflection so callers can attach a cleanup action to an object's
+ * reachability on every supported Java version. Static initialization picks the class by Java
+ * version: sun.misc.Cleaner on 8, the public java.lang.ref.Cleaner on 9 and later. It then looks up
+ * the method that registers an object and the method that cleans it. If any step fails, class
+ * initialization throws and the class cannot be used. Each instance wraps the one object returned
+ * by a registration.
  */
 package com.lorbenex.polars.spi.tools;
 
@@ -11,7 +12,7 @@
 
 /**
  * 用于监控对象的GC，并在对象生命周期结束后，自动执行清理工作。<br>
- * <b>注意：</b> 本类的主要功能通过反射调用JDK的{@code sun.misc.Cleaner<8>}或{@code jdk.internal.ref.Cleaner<9>}实现。
+ * <b>注意：</b> 本类的主要功能通过反射调用JDK的{@code sun.misc.Cleaner<8>}或{@code java.lang.ref.Cleaner<9+>}实现。
  */
 public class Cleaner {
     
@@ -19,8 +20,9 @@
 
     static {
         // Versions starting with "1.8" use sun.misc.Cleaner and every other version uses
-        // jdk.internal.ref.Cleaner. A missing class leaves the field null, which the check below
-        // reports.
+        // java.lang.ref.Cleaner. The jdk.internal.ref.Cleaner of those versions can be found but not
+        // invoked, because its package is not exported. A missing class leaves the field null, which
+        // the check below reports.
         if (System.getProperty("java.version").startsWith("1.8")) {
             try {
                 originalCleanerClass = Class.forName("sun.misc.Cleaner");
@@ -29,35 +31,54 @@
             }
         } else {
             try {
-                originalCleanerClass = Class.forName("jdk.internal.ref.Cleaner");
+                originalCleanerClass = Class.forName("java.lang.ref.Cleaner");
             } catch (ClassNotFoundException e) {
                 // ignore
             }
         }
 
         if (originalCleanerClass == null) {
-            throw new IllegalStateException("Cannot found sun.misc.Cleaner or jdk.internal.ref.Cleaner.\n"
+            throw new IllegalStateException("Cannot found sun.misc.Cleaner or java.lang.ref.Cleaner.\n"
                     + "java.version: " + System.getProperty("java.version") + "\n"
                     + Cleaner.class.getName() + "initialize failed");
         }
     }
 
+    // The shared java.lang.ref.Cleaner that objects are registered with. It is null when
+    // sun.misc.Cleaner is used, whose create method is static and needs no receiver.
+    private static final Object cleanerService;
     private static final Method createMethod;
     private static final Method cleanMethod;
 
     static {
+        // The clean method is looked up on a public type, because the class of the object returned
+        // by java.lang.ref.Cleaner is itself internal.
+        Class<?> cleanableClass;
+        if (originalCleanerClass.getName().equals("sun.misc.Cleaner")) {
+            cleanerService = null;
+            cleanableClass = originalCleanerClass;
+        } else {
+            try {
+                cleanerService = originalCleanerClass.getMethod("create").invoke(null);
+                cleanableClass = Class.forName("java.lang.ref.Cleaner$Cleanable");
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot set up " + originalCleanerClass.getName(), e);
+            }
+        }
+
+        String createName = cleanerService == null ? "create" : "register";
         try {
-            createMethod = originalCleanerClass.getMethod("create", Object.class, Runnable.class);
+            createMethod = originalCleanerClass.getMethod(createName, Object.class, Runnable.class);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("Not found the method create(Object ob, Runnable thunk) "
-                    + "in class " + originalCleanerClass.getName(), e);
+            throw new IllegalStateException("Not found the method " + createName
+                    + "(Object ob, Runnable thunk) in class " + originalCleanerClass.getName(), e);
         }
 
         try {
-            cleanMethod = originalCleanerClass.getMethod("clean");
+            cleanMethod = cleanableClass.getMethod("clean");
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException("Not found the method clean() in class "
-                    + originalCleanerClass.getName(), e);
+                    + cleanableClass.getName(), e);
         }
     }
 
@@ -75,11 +96,18 @@
      * @return Cleaner实例
      */
     public static Cleaner create(Object ob, Runnable thunk) {
+        // sun.misc.Cleaner answers null for a null thunk while java.lang.ref.Cleaner throws, so the
+        // null answer is given here for both.
+        if (thunk == null) {
+            return null;
+        }
+
         Object originalCleaner;
         try {
-            // Invokes the static create with a null receiver. Any reflective failure, including an
-            // exception thrown inside the internal method, is rethrown as IllegalStateException.
-            originalCleaner = createMethod.invoke(null, ob, thunk);
+            // The receiver is null for the static create of sun.misc.Cleaner. Any reflective failure,
+            // including an exception thrown inside the JDK method, is rethrown as
+            // IllegalStateException.
+            originalCleaner = createMethod.invoke(cleanerService, ob, thunk);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
